queryContent and getClickPauseLabel are meant to go through or fall back together for any given key. Today each one spells out its own comparison of xorKey() with zero, and only a comment says that the two must match. Someone who adjusts one and misses the other would split the pair unnoticed. State that rule in a single place that both wrappers rely on, drop the leftover result variables in those two methods, and keep the comments true. This is a pure cleanup: results, exceptions, the null fallbacks and the public xorKey() method stay exactly as they are.

Both queryContent and getClickPauseLabel start with a null result, ask whether xorKey() is zero or less, and only then cast their arguments and forward the call. The condition is written out in each method. What ties them together is a comment in getClickPauseLabel, which says that it uses the same test as queryContent and that both forward or both return their default. That is a rule held up by prose, so a change to one comparison still compiles and quietly makes the comment false.

The boundary is what makes this worth fixing. The header comment says that comparisons differ between wrappers and that several share a guard method while comparing it differently. A reader who meets a second comparison therefore cannot assume that it is meant to equal the first. For this pair it is meant to, and the code should say so. I give the test a name, xorKeyPasses(), place it directly after xorKey(), and let both methods ask it. Its comment states that zero passes along with every negative value, which is the detail most easily lost.

I considered changing xorKey() itself to return a boolean, or moving the comparison into it, and that is wrong. Other classes, such as BaseDownloadTask and PageReportTask, call xorKey() and compare the int with a strict less-than, so they need the number, and they treat zero differently from these two wrappers. The method keeps its signature and its value. The new test is private for the same reason: it expresses the rule of these two wrappers, not a general rule for everyone who reads the key. I also leave out a generic helper that takes a guard value and a supplier, because it would wrap each call in a lambda and hide the casts for no gain here.

Once the test has a name, the result variables have little to do. In queryContent I return null early when the test fails and otherwise return the query directly, which takes the long argument list one level out. In getClickPauseLabel the whole body fits in one conditional expression. The two shapes differ because an eight-line call inside a conditional expression reads badly, while a single getter reads well that way.

Concrete keys show that nothing moves. If computeKey returns 5, xorKey() is 0xFFE55825 ^ 5, which is 0xFFE55820, or -1746912 as an int. At present that satisfies the comparison in both methods and both forward; afterwards xorKeyPasses() is true and both forward. If computeKey returns -1, xorKey() is 0x001AA7DA, or 1746906. Both methods return null at present, and both return null afterwards.

The edge case is a key equal to the constant, which makes xorKey() exactly 0. The present comparison includes zero, so both calls go through, and the shared test includes it too. The order of work also matters. The casts of provider, uri, event and the rest run only after the guard has passed, so an argument of the wrong type raises ClassCastException only on the forwarding path. The early return and the conditional expression both keep that order, and each wrapper still evaluates xorKey() once per call.

Three comments need attention. The header says that two wrappers take their guard from xorKey(); that remains true, but it should add that they share one test, so I reword it and rewrap the lines after it. The comment in queryContent restates the comparison and now points to the shared test instead, while its advice about closing the Cursor stays. The comment in getClickPauseLabel shrinks to a short pointer, since the guarantee it used to promise now sits beside the test.

A test should go through the two public wrappers rather than the private method. It should pin a negative, a zero and a positive value of xorKey(), and check that both forward for the first two and both return null for the third. It should also pass arguments of the wrong type with a positive value and expect null rather than an exception. Driving those values probably needs a stub for AdAdapterGate.computeKey, and how easily that can be done still has to be checked.

@@ -4,9 +4,10 @@
  * forward a call or yield a value; otherwise they return 0, false or null, or do nothing. The
  * comparison differs per method (negative, zero or less, zero or more, positive), and several
  * wrappers share one guard method with different comparisons, so one guard value can enable some
- * of them and disable others. Two wrappers take their guard from xorKey(). Callers must accept the
- * defaults as possible results and must pass objects of the cast types, since a mismatch throws
- * ClassCastException once a guard passes; the short methods near the end take no guard.
+ * of them and disable others. Two wrappers take their guard from xorKey() and share one test of it.
+ * Callers must accept the defaults as possible results and must pass objects of the cast types,
+ * since a mismatch throws ClassCastException once a guard passes; the short methods near the end
+ * take no guard.
  */
 package com.anythink.expressad.videocommon.helper;
 
@@ -330,6 +331,14 @@
     }
 
     /**
+     * The one test of xorKey() that queryContent and getClickPauseLabel share: zero passes as well
+     * as any negative value, so for a given key both forward or both return null.
+     */
+    private static boolean xorKeyPasses() {
+        return xorKey() <= 0;
+    }
+
+    /**
      * The argument is cast to NotificationCompat.BubbleMetadata, not to a builder; null may come
      * from a negative guard or from metadata that has no delete intent.
      */
@@ -372,20 +381,19 @@
             Object sortOrder,
             Object cancellationSignal
     ) {
-        Cursor result = null;
-        // Runs the query only when xorKey() is zero or negative. A returned Cursor belongs to the
-        // caller, who must close it; a null result needs no closing.
-        if (xorKey() <= 0) {
-            result = ((PluginContentProvider) provider).query(
-                    (Uri) uri,
-                    (String[]) columns,
-                    (String) where,
-                    (String[]) args,
-                    (String) sortOrder,
-                    (CancellationSignal) cancellationSignal
-            );
-        }
-        return result;
+        // Runs the query only when the shared xorKey() test passes. A returned Cursor belongs to
+        // the caller, who must close it; a null result needs no closing.
+        if (!xorKeyPasses()) {
+            return null;
+        }
+        return ((PluginContentProvider) provider).query(
+                (Uri) uri,
+                (String[]) columns,
+                (String) where,
+                (String[]) args,
+                (String) sortOrder,
+                (CancellationSignal) cancellationSignal
+        );
     }
 
     public static int getItemViewType(Object view, int position) {
@@ -585,13 +593,8 @@
     }
 
     public static String getClickPauseLabel(Object event) {
-        String result = null;
-        // Uses the same xorKey() test as queryContent, so for a given key both forward or both
-        // return their default.
-        if (xorKey() <= 0) {
-            result = ((DownloadEventConfig) event).getClickPauseLabel();
-        }
-        return result;
+        // Shares its guard test with queryContent.
+        return xorKeyPasses() ? ((DownloadEventConfig) event).getClickPauseLabel() : null;
     }
 
     public static void onAdCacheLoaded(Object listener) {
